The feed ad test dialog is hard to use when something goes wrong. When an ad fails to load, the reason passed to the failure callback is thrown away, and only the worker's own debug text is shown, which may be empty. If the dialog is opened without an ad position, it still tries to load. If showing or starting the load throws, the whole debug screen crashes instead of reporting why. The dialog should always tell the tester what went wrong, in its on-screen debug area, without crashing.

This activity is a debug tool. It reads an ad position string from the launching intent and builds an `AdWorker` with a `SceneAdRequest` for that position. Loading goes through `adWorker.load()`. When the ad arrives, `onAdLoaded` calls `adWorker.show(...)`, and on failure `onAdFailed` runs. Either way the only feedback is `debugMessageView.setText(adWorker.getDebugMessage())`. The debug text view is the dialog's whole purpose beyond showing the ad, so whatever lands there is what the tester learns.

The plainest gap is in `onAdFailed(String errorMsg)`. The callback gets a reason string, hands it to `super.onAdFailed(errorMsg)`, and then ignores it for display. The screen shows only the worker's debug message. If that message is empty or null, the tester sees a blank area and cannot tell whether the ad failed or simply has not arrived yet. Take a failure with errorMsg "no fill" and an empty debug message. Today the view shows nothing. It should show "Ad failed to load: no fill" and then whatever debug text exists. With a null or empty errorMsg it should say "Ad failed to load: no reason given", so the failure itself is still visible.

The second gap is the input. `getIntent().getStringExtra(...)` can return null when the launcher omits the extra. The code still prints it into `numView` and passes it straight into `new SceneAdRequest(num)` and a full load. A load for a null or empty position cannot succeed. At best it fails with an obscure message and at worst it throws inside the ad core. For a missing position I want to say so in the debug area and not start any ad work. The simplest way is to return early from `onCreate` before the worker is created. That leaves `adWorker` null, which `onDestroy` already copes with through its null check. I keep the `numView` text as it is, because changing what it displays is outside this task.

The third gap is exceptions from the worker itself. `adWorker.show(FeedTestDialogActivity.this)` runs inside a callback, and `adWorker.load()` runs directly in `onCreate`. Neither is guarded. A runtime exception from either brings down the debug activity. The tester then gets a crash instead of a readable reason, on a screen whose job is to explain ad behaviour. I will catch `RuntimeException` around both calls and put the exception's text into the debug area. I deliberately catch only these two calls. The tracking calls `trackMPrepare` and `trackMGet` stay where they are and keep their order, so the tracking sequence around a load is unchanged.

All of these paths now need the same thing: an optional error line, followed by the worker's own debug message when a worker exists. So I will add one small private method that builds that text and sets it on `debugMessageView`. The alternative would be to concatenate strings inline in four places. Each place would then have to repeat the null checks for the view, the worker and the debug message, and they would drift apart. A single method keeps the format consistent: error first, newline, then debug text, and with no stray newline when one of the two is missing.

The method stores the result of `getDebugMessage()` in an `Object` and appends it to a `StringBuilder`. That avoids assuming more about its exact type than the existing `setText` call already does. When there is no error and no debug text, it sets empty text. That matches what `setText(null)` gives today after a successful load with a null debug message. The success path in `onAdLoaded` keeps its behaviour: after a normal `show`, the view gets exactly the worker's debug message. If `show` throws, the view gets "Ad loaded but could not be shown: " followed by the exception, and then the debug message.

Edge cases follow. `onAdFailed` can in principle arrive after `onDestroy` has set `adWorker` to null. I keep the existing `adWorker != null` condition, so a late failure on a torn-down dialog still does nothing. The method also returns quietly if `debugMessageView` is null, though with the early return placed after `findViewById` that should not happen. `TextUtils` from the Android framework handles the empty checks, so the only new import is `android.text.TextUtils`. A load that throws synchronously may also leave the worker in a state where callbacks never arrive. That is fine, because the debug area already holds the reason.

Here is the behaviour before and after for two inputs. Launched with the extra missing: today `num` is null, a request is built for it, and a load starts with an unpredictable outcome. With the change, the debug area reads "No ad position was passed to this dialog, nothing to load", and no worker is created or destroyed. Launched with a valid position where `load()` throws an `IllegalStateException`: today the activity crashes in `onCreate`. With the change, the debug area reads "Ad load could not start: " followed by that exception's text, and `trackMGet` still runs as before.

Nothing outside this activity changes. The public `requestCode` and the activity class, which the debug launcher and the close listener depend on, stay as they are. The intent extra key and the decrypted label strings are untouched. The ad worker calls, listener methods and tracking calls keep their signatures and order.

A test should pin down several things. Starting the activity without the position extra must not create a worker and must show the missing-position message. Calling `onAdFailed` with a reason must put that reason in the debug view, and calling it with null must show the "no reason given" wording. A worker whose `show` or `load` throws must leave the activity alive with the exception text visible. And a normal load-and-show must still leave only the worker's debug message in the view.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
         TextView numView = findViewById(R.id.test_ad_num);
         String num = getIntent().getStringExtra(StringDecryptor.decrypt(""));
         numView.setText(StringDecryptor.decrypt("") + num);
+        if (TextUtils.isEmpty(num)) {
+            showDebugMessage("No ad position was passed to this dialog, nothing to load");
+            return;
+        }
         FrameLayout adContainer = findViewById(R.id.fl_ad_container);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
@@ -44,8 +49,13 @@
             @Override
             public void onAdLoaded() {
                 if (adWorker != null) {
-                    adWorker.show(FeedTestDialogActivity.this);
-                    debugMessageView.setText(adWorker.getDebugMessage());
+                    String error = null;
+                    try {
+                        adWorker.show(FeedTestDialogActivity.this);
+                    } catch (RuntimeException e) {
+                        error = "Ad loaded but could not be shown: " + e;
+                    }
+                    showDebugMessage(error);
                 }
                 if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
             }
@@ -66,14 +76,19 @@
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
                 if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getDebugMessage());
+                    showDebugMessage("Ad failed to load: "
+                            + (TextUtils.isEmpty(errorMsg) ? "no reason given" : errorMsg));
                 }
                 if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
             }
 
         });
         adWorker.trackMPrepare();
-        adWorker.load();
+        try {
+            adWorker.load();
+        } catch (RuntimeException e) {
+            showDebugMessage("Ad load could not start: " + e);
+        }
         adWorker.trackMGet();
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){System.out.println("i am a java");}
     }
@@ -87,4 +102,24 @@
         }
         if(67108864L>System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
     }
+
+    private void showDebugMessage(String error) {
+        if (debugMessageView == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(error)) {
+            message.append(error);
+        }
+        if (adWorker != null) {
+            Object debug = adWorker.getDebugMessage();
+            if (debug != null) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(debug);
+            }
+        }
+        debugMessageView.setText(message);
+    }
 }
